When connecting Google Fit fails on the onboarding screen, whether the user cancels the account picker, denies the accounts permission on older Android versions, or authorization errors, all that appears is a short error toast. The user is left on the same screen, and nothing says what to do next. Failure should instead offer a clear choice: try connecting again, or continue without Google Fit. Continuing should record that Google Fit is not used and move on to the next onboarding screen as the other exits do. The successful path and the existing skip button must behave as they do today.

Today every failure on this screen ends in onGoogleFitAuthorizationFailed, and that method only shows a long toast with R.string.settings_step_counting_google_fit_error. It is reached from three places. The first is the failure callback passed to StepCounterGoogleFit.authorize. The second is the denial branch of the GET_ACCOUNTS request in checkPermissions below Marshmallow. The third is onActivityResult whenever resultCode is not RESULT_OK. None of them changes the screen. The user sees a message vanish and is back at the sync and skip buttons, with no hint that tapping sync again is worth it or that skipping is the way forward.

There is also an unused path. handleStepCounterChange has a false branch that sends the plain step-counting broadcast, stores false through SharedPreferencesHelper.setUseGoogleFit and opens the next screen. The only call in onCreate passes true, so that branch never runs. It already describes the outcome that "continue without Google Fit" should have, which makes it the natural target for the new choice.

I want a dialog in place of the toast. Its message reuses the existing error string. It has a "Try again" button that calls handleStepCounterChange(true), so the attempt goes through checkPermissions and authorizeGoogleFitClient exactly as the first tap did. A "Continue without Google Fit" button calls handleStepCounterChange(false). The dialog stays cancelable, so back or a tap outside dismisses it and leaves the user on the screen as the toast does today.

I considered a retry control in the layout, or a snackbar with an action. The first needs layout work beyond this class. The second needs a library the class does not use. The platform android.app.AlertDialog needs no particular theme and only one import. The buttons can be lambdas, since DialogInterface.OnClickListener has a single method. The title and button labels are literals, following the "Google Fit connected!" toast already in this class, because the change stays within this one file.

Continuing from the dialog is meant to differ from skip. Skip leaves the stored preference untouched, and its comment says so. A user who tried to connect, failed, and then chose to go on without Google Fit has made an explicit choice. Storing false and sending the plain broadcast, with no googleFit extra, records that choice. That is what the false branch does, and I am not changing it. The javadoc of handleStepCounterChange should say that this branch is now reached from the failure dialog.

Take a phone below Marshmallow where the user denies GET_ACCOUNTS. Today PermissionsHandler runs the denial lambda, the toast appears, and the preference and screen stay as they were. With the new lines the same lambda opens the dialog. "Try again" runs checkPermissions again and asks for the permission once more. "Continue without Google Fit" broadcasts, stores false, opens SignMeUpActivity (because "ihr" does not equal "CM" ignoring case) and finishes.

Take a second case: authorization starts a resolution activity and the user backs out of it. onActivityResult then gets RESULT_CANCELED. Today that means a toast. Now it means the dialog. A RESULT_OK result still goes straight to onGoogleFitAuthorized. That method sends the enable broadcast with googleFit true, stores true and opens the next screen, as before.

There are edge cases in how failures arrive. One attempt can probably report failure more than once, for example through the authorize failure callback and then a non-OK activity result. Stacking two identical dialogs would be confusing. So when a dialog is already showing, the method keeps it and returns. The method also checks isFinishing() first. A failure that lands while the activity is closing cannot host a dialog without risking a bad-token crash, so in that case it falls back to the old toast.

The dialog is kept in a field so it can be dismissed later. A late success could arrive while it is up. In that case onGoogleFitAuthorized should close the dialog before it starts the next screen and calls finish(), or the window would leak. For the same reason onDestroy dismisses it, which covers rotation and any other teardown. A small helper does the null and isShowing check for both callers.

Several comments state the old behaviour and become false. The class header says nothing about failure and lists the exits. It should now describe the dialog and the new continue path. The comment in checkPermissions says a denial "ends in the same error toast as a failed authorization", and that should now name the retry dialog. The comment in onActivityResult should add that any other result opens the dialog.

The analytics logging stays as it is. The synch 1 event is still logged when the sync button is tapped, before authorization is known. Skip still logs synch 0. The dialog logs nothing new, because the logger is a local in onCreate and the user's first choice has already been recorded. The skip listener, the fullscreen setup, the colour handling and the back arrow do not change. Other code starts this screen with a plain Intent, and that keeps working.

The onboarding test builds this activity with Robolectric and performs clicks on syncGoogleFit and skip. Those fields keep their names and protected visibility. Under Robolectric, authorization probably fails or never calls back. In the first case the test now gets an AlertDialog where it used to get a toast. A platform dialog is supported there, and no existing assertion is about the toast, as far as I know.

A test should pin down several things. Calling onActivityResult with RESULT_CANCELED shows exactly one dialog, even if the failure path runs twice. Clicking its negative button stores false and starts the next activity. Clicking its positive button starts a new authorization attempt. Calling onActivityResult with RESULT_OK still stores true and finishes without leaving a dialog behind. A failure after finish() should produce the toast and no dialog.

@@ -3,12 +3,15 @@
  * sync passes through checkPermissions to StepCounterGoogleFit.authorize. Success reaches
  * onGoogleFitAuthorized either from the authorize callback or from onActivityResult with
  * RESULT_OK; it broadcasts the step-counting change, stores the preference and opens the next
- * screen. Skip opens the next screen without touching the preference. Each exit chooses
+ * screen. Skip opens the next screen without touching the preference. A failed, denied or
+ * cancelled authorization opens a dialog that offers to try again or to continue without Google
+ * Fit; continuing stores false, sends the plain broadcast and opens the next screen. Each exit chooses
  * SignMeUpActivity or CompletionSetup with the same literal comparison and then finishes this
  * activity.
  */
 package com.tellalio.android.argus.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 
     @BindView(R.id.bottomlayout)
     protected LinearLayout bottomlayout;
+
+    // Offered when authorization fails, so the user can retry or go on without Google Fit
+    // instead of being left on this screen with only a toast.
+    private AlertDialog authorizationFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
     /**
      * With true, the step-counting broadcast and preference write are left to
      * onGoogleFitAuthorized. With false, they happen here at once: the broadcast carries no
-     * googleFit extra and false is stored.
+     * googleFit extra and false is stored. False is what the failure dialog passes when the user
+     * chooses to continue without Google Fit; true is what its retry choice passes.
      */
     private void handleStepCounterChange(boolean useGoogleFit) {
         if (useGoogleFit)
@@ -117,7 +125,7 @@
 
     private void checkPermissions(Runnable onSuccess) {
         // From Marshmallow up the callback runs at once; below it, GET_ACCOUNTS is requested
-        // first, and a denial ends in the same error toast as a failed authorization.
+        // first, and a denial ends in the same retry dialog as a failed authorization.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             onSuccess.run();
         else
@@ -128,20 +136,55 @@
     }
 
     private void onGoogleFitAuthorizationFailed() {
-        Toast.makeText(this, R.string.settings_step_counting_google_fit_error, Toast.LENGTH_LONG).show();
+        // A failure that arrives while the screen is closing cannot host a dialog, so it falls
+        // back to the plain error toast.
+        if (isFinishing()) {
+            Toast.makeText(this, R.string.settings_step_counting_google_fit_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One attempt may report failure more than once (the authorize callback and a result
+        // that is not RESULT_OK), so a dialog that is already showing is kept, not stacked.
+        if (authorizationFailedDialog != null && authorizationFailedDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog leaves the user on this screen, as the toast did.
+        authorizationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Google Fit")
+                .setMessage(R.string.settings_step_counting_google_fit_error)
+                .setPositiveButton("Try again", (dialog, which) -> handleStepCounterChange(true))
+                .setNegativeButton("Continue without Google Fit", (dialog, which) -> handleStepCounterChange(false))
+                .setCancelable(true)
+                .create();
+        authorizationFailedDialog.show();
+    }
+
+    private void dismissAuthorizationFailedDialog() {
+        if (authorizationFailedDialog != null && authorizationFailedDialog.isShowing()) {
+            authorizationFailedDialog.dismiss();
+        }
+        authorizationFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it was shown in.
+        dismissAuthorizationFailedDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any request that returns RESULT_OK here counts as a
-        // completed Google Fit authorization.
+        // completed Google Fit authorization, and any other result opens the failure dialog.
         if (resultCode == RESULT_OK) {
             onGoogleFitAuthorized();
         } else onGoogleFitAuthorizationFailed();
     }
 
     private void onGoogleFitAuthorized() {
+        // A late success can arrive while the failure dialog is up; close it before leaving.
+        dismissAuthorizationFailedDialog();
         // The broadcast is sent with the googleFit extra set to true, so receivers of this action
         // can tell an enable apart from the plain broadcast sent for a switch away.
         sendEnableGoogleFitBroadcast();
